The search screen always offers the same fixed popular-search chips, so a shopper who wants to return to an earlier query has to type it again. Offer the shopper's own recent searches as chips ahead of the popular ones, newest first and at most five. A query counts once the shopper adds a product from its results or opens one. A term must not appear twice because of letter case, and a long press on a recent chip should remove it. The recent searches should survive recreation of the screen, but need not outlive it.

The chips are built once, at the end of initViews. arrSearch is split from a string resource, each item is inflated through LayoutSearchChipBinding, and its click listener copies the chip text into etSearch. Nothing the shopper does afterwards reaches chipGroup, so the group shows the same terms for as long as the activity lives. A shopper who searched for "milk", then for "bread", and wants "milk" again gets help only if that word happens to be in the resource.

The cause is structural as much as it is a missing list. The loop in initViews reads a local variable and adds views directly, so no other method can redraw the chips. I therefore need the popular terms in a property, a second property for the shopper's own terms, and one method that fills the group from both. initViews then only decides which popular terms apply and asks for the first drawing.

The harder question is when a query deserves a chip. Typing starts a search as soon as the text reaches maxCharactersAllowForSearch, which is 3, so typing "milk" can search for "mil" on the way. If I recorded every query that returns products, the recent list would fill with fragments of words. I could collapse prefixes, but then I would have to guess what the shopper meant when they delete characters again.

Using a result is a much clearer signal. onAddItemClicked and onImageClick are the two callbacks in which the shopper picks something from the results, so both of them call rememberSearch. The fragment "mil" is recorded only if the shopper really acts while it is the stored query. The cost is that a search which is only looked at leaves no chip, and I accept that, because a short list of useful terms is worth more than a complete one.

rememberSearch takes the query from paramDataModel.search, which is the text handed to the search. There is one inexact case: if the shopper types on and taps a row before the new response arrives, the newer text is recorded although the row probably belongs to the earlier one. The two texts are then usually close, and tracking which query produced the current rows would need more state than this feature justifies.

The query is trimmed before it is stored, because a trailing space would otherwise create a second entry that looks identical. Trimming has a consequence for length. The text "ab " has three characters, but it trims to "ab", which has two. A chip with that text would clear the results when tapped instead of starting a search, as the comment on maxCharactersAllowForSearch describes. rememberSearch therefore compares the trimmed length with the same minimum and ignores anything shorter.

Duplicates are compared without regard to case. Suppose the popular terms are "Milk" and "Bread". Today the group shows Milk and Bread whatever the shopper does. With the new code, adding a product while the query is "milk" puts "milk" into recentSearches, and the group becomes milk, Bread, because the popular "Milk" is filtered out. Using a result for "bread" then gives bread, milk, and both popular chips are covered by recent ones.

If the shopper later searches for "MILK" and opens a product, the older "milk" is removed and the new spelling goes to index 0, so the order is MILK, bread. The list is cut from its end when it exceeds MAX_RECENT_SEARCHES, which is 5. A sixth distinct query therefore pushes out the one that was used longest ago. Five is a judgement: enough to be useful, while the popular terms remain close at hand behind them.

A shopper often adds several products from one search, and each of them calls rememberSearch. When the query already equals the first entry, the method returns early, so the chips are not rebuilt for a list that has not changed. When a rebuild does happen, the results are on screen, and the chip area should be hidden at that point, so the shopper should not see the chips being replaced. They find the new order the next time the chips come up.

Shoppers also need a way to drop a term, for example a misspelled one that still led to a product. A long press on a recent chip calls forgetSearch, which removes the entry and redraws the group. Only recent chips get that listener, since the popular ones come from resources and cannot be forgotten. If the removed term also exists as a popular one, the popular chip reappears in its usual position, because the filter no longer matches it. I considered a close icon, but a plain long-click listener works with any View and leaves the chip layout untouched.

Tapping keeps its present meaning for both kinds of chip. The click listener moves into addSearchChip unchanged: it sets the text of etSearch and moves the cursor to the end, so a recent chip starts its search through the text watcher just as a popular one does. No second path into the search is needed, and everything that reacts to typed text applies equally to a tapped recent term.

For lifetime, I keep the list in the activity and write it to the Bundle in onSaveInstanceState, then read it back in onCreate. It has to be read before initViews runs, because that is where the chips are first drawn. Storing it permanently through AppPreferences would be the alternative, but that introduces a saved format and raises the question of whose history it is when another user signs in. Neither is asked for, so leaving the screen for good discards the terms.

On a first opening the saved Bundle is null and recentSearches is empty. The filter then keeps every popular term, and the group holds the same chips in the same order as today. That matters for the other callers: NavigationUtils opens the screen through a plain Intent, and SearchJobTest builds it with Robolectric. Neither passes anything new, and both get the familiar starting state. The old removeAllViews call in initViews goes away, because showSearchChips begins with the same call.

A test should pin down the order after two used queries, the single chip for terms that differ only in case, and the cap at five. It should also check that "ab " leaves no chip, that merely receiving results records nothing, and that a long press brings a hidden popular term back. Recreating the activity should keep the recent chips in front. Finally, a fresh screen should show exactly the terms from the resource, which guards the behaviour that exists today.

@@ -6,7 +6,8 @@
  * text, or an empty result, resets the model and list and shows the popular-search chips. Tapping
  * a chip only sets the field text, so it reaches the search through the same text watcher. Adapter
  * callbacks redraw single rows, while onRestart and dialog dismissal resync or redraw the whole
- * list.
+ * list. Adding or opening a product also keeps the current query as a recent search; recent
+ * searches are shown as chips ahead of the popular ones and a long press removes them.
  */
 package com.weltedor.consumer.screens.search
 
@@ -55,6 +56,20 @@
      * search.
      */
     var maxCharactersAllowForSearch = 3
+    /**
+     * Popular terms for the selected store type, filled in initViews from the string resources.
+     */
+    private var popularSearches = listOf<String>()
+    /**
+     * Queries whose results were used on this screen, newest first. No two entries differ only in
+     * letter case.
+     */
+    private val recentSearches = mutableListOf<String>()
+
+    companion object {
+        private const val MAX_RECENT_SEARCHES = 5
+        private const val STATE_RECENT_SEARCHES = "recent_searches"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,8 +78,17 @@
         }
         setContentView(binding.root)
         setObservers()
+        // Restored before initViews, which draws the chips from this list.
+        savedInstanceState?.getStringArrayList(STATE_RECENT_SEARCHES)?.let {
+            recentSearches.addAll(it)
+        }
         initViews()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, ArrayList(recentSearches))
     }
 
     override fun onRestart() {
@@ -210,8 +234,6 @@
             itemAnimator = IdleItemAnimator()
         }
 
-        binding.chipGroup.removeAllViews()
-
         // The default chip list, kept when the selected store type matches neither branch below.
         var arrSearch = rm.appString(R.string.popular_searches_items).split(",").map {
             it.trim()
@@ -238,20 +260,65 @@
             }
         }
 
-        arrSearch.forEach { item ->
-            val chip = LayoutSearchChipBinding.inflate(layoutInflater).chip
-            chip.text = item
-
-            chip.setOnClickListener {
-                // Setting the text fires the text watcher, so a chip of at least three characters
-                // starts a search exactly as typing would, and the cursor is then moved to the
-                // end.
-                binding.etSearch.setText(chip.text)
-                binding.etSearch.setSelection(binding.etSearch.length())
-            }
-            binding.chipGroup.addView(chip)
-        }
+        popularSearches = arrSearch
+        showSearchChips()
         initCartView(binding.llCartBtn)
+    }
+
+    /**
+     * Rebuilds the chip group with the recent searches first and the popular ones after them. A
+     * popular term that is also a recent search appears only once, as the recent chip.
+     */
+    private fun showSearchChips() {
+        binding.chipGroup.removeAllViews()
+
+        recentSearches.forEach { item ->
+            addSearchChip(item).setOnLongClickListener {
+                forgetSearch(item)
+                true
+            }
+        }
+        popularSearches
+            .filterNot { popular -> recentSearches.any { it.equals(popular, ignoreCase = true) } }
+            .forEach { addSearchChip(it) }
+    }
+
+    private fun addSearchChip(item: String): View {
+        val chip = LayoutSearchChipBinding.inflate(layoutInflater).chip
+        chip.text = item
+
+        chip.setOnClickListener {
+            // Setting the text fires the text watcher, so a chip of at least three characters
+            // starts a search exactly as typing would, and the cursor is then moved to the
+            // end.
+            binding.etSearch.setText(chip.text)
+            binding.etSearch.setSelection(binding.etSearch.length())
+        }
+        binding.chipGroup.addView(chip)
+        return chip
+    }
+
+    /**
+     * Called when a product from the results is added or opened. Recording every response instead
+     * would fill the list with fragments such as "mil" on the way to "milk".
+     */
+    private fun rememberSearch() {
+        val query = paramDataModel.search?.trim() ?: return
+        // A trimmed query below the minimum would clear the results when its chip is tapped.
+        if (query.length < maxCharactersAllowForSearch) return
+        if (query == recentSearches.firstOrNull()) return
+
+        recentSearches.removeAll { it.equals(query, ignoreCase = true) }
+        recentSearches.add(0, query)
+        while (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.lastIndex)
+        }
+        showSearchChips()
+    }
+
+    private fun forgetSearch(query: String) {
+        recentSearches.remove(query)
+        showSearchChips()
     }
 
     /**
@@ -297,9 +364,10 @@
 
     /**
      * Only the tapped row is redrawn; the launch posts the redraw on the lifecycle scope instead
-     * of running it inside the adapter callback.
+     * of running it inside the adapter callback. The current query becomes a recent search.
      */
     private fun onAddItemClicked(itemPosition: Int, product: ProductResponse?) {
+        rememberSearch()
         lifecycleScope.launch {
             productAdapter.notifyItemChanged(itemPosition)
         }
@@ -316,6 +384,7 @@
     }
 
     private fun onImageClick(product: ProductResponse?) {
+        rememberSearch()
         // When the product dialog is dismissed, every row is redrawn, not only the product that
         // was opened.
         openProductDialog(product?.product_id, onDismiss = {
